A cleanup callback is built today from two untyped objects and a bare number, 0, 1 or anything else, that picks the action. Nothing at construction ties the number to the right pair of objects. A wrong mode, or a pair passed in swapped order, compiles fine and only fails with a ClassCastException when the cleanup finally runs, often far from where the callback was built. Callers should be able to name the action they want and have the compiler check the objects for it. The existing constructor and modes must keep working exactly as they do now.

The class carries two public Object fields, X and Y, plus an int mode, and accept switches on that mode. Mode 0 casts X to Surface and Y to SurfaceTexture. Mode 1 casts X to CameraSession and Y to CameraStream. Every other mode casts X to ComponentHost and Y to Activity. The field comment already admits the weakness: the runtime types depend on mode, accept casts without checks, and a mismatched pair throws ClassCastException. That exception comes at cleanup time, not when the callback is built, so the stack trace points at the switch inside accept and not at the code that chose the wrong mode or the wrong order.

Today the test code builds these callbacks with literal numbers, for example new CleanupCallback(session, stream, 1) and new CleanupCallback(host, activity, 2). The numbers carry no meaning when read, and 2 only works because it falls into the default branch. I want two things: names for the modes, so a reader sees which action is meant, and typed ways to build each kind of callback, so the compiler rejects a pair that does not fit the action.

For the names, I add three public static final int constants: MODE_RELEASE_SURFACES as 0, MODE_CLOSE_STREAM as 1 and MODE_CONFIGURATION_CHANGED as 2. The values have to match what callers pass today, so 0 and 1 stay as they are, and 2 is the value callers already use for the configuration action. The switch uses the first two constants as its case labels. The default branch stays a default branch, because callers may pass any other number and still expect the configuration behaviour. Turning it into a case for 2 alone, or rejecting unknown modes in the constructor, would change what those callers get, so I leave that alone. The comment on the third constant says that any mode other than the first two behaves the same way.

For the typed construction I add three static factories: releaseSurfaces(Surface, SurfaceTexture), closeStream(CameraSession, CameraStream) and configurationChanged(ComponentHost, Activity). Each one just calls the existing constructor with the matching constant. I also considered separate subclasses or typed fields per mode. That would be a bigger reshaping, and it would break code that reads the public X, Y and mode fields. The factories keep the single class and its public shape exactly as they are, and they only add a checked entry point. All the types they need are already imported, because accept casts to them.

Two examples show what changes. Today new CleanupCallback(session, stream, 0).accept(new SurfaceEvent()) compiles. The cast of obj to SurfaceEvent succeeds, and then casting X, a CameraSession, to Surface throws ClassCastException inside accept. The factory call releaseSurfaces(session, stream) does not compile at all. Likewise a swapped closeStream(stream, session) is rejected by the compiler, while new CleanupCallback(stream, session, 1) compiles and only fails later at the CameraSession cast. For a correct pair the result is the same either way. closeStream(session, stream) gives a callback with X set to session, Y set to stream and mode 1, just like the constructor, and accept closes the stream and releases its surface once.

There are edge cases to check. The factories do not add null checks. configurationChanged(null, activity) builds a callback whose accept still fails in Checks.requireParameter on "this$0", the same as new CleanupCallback(null, activity, 2) does today. That matters, because the tests assert that failure through the constructor, and adding a guard in one path only would split the behaviour. Mode 1 keeps its repeat-close handling, since removing the stream from outputSurfaces still makes a second close skip the controller release. The factories only control how the callback is built, not what accept does.

The comments also need updating. The class header should mention that the named factories exist and give a checked way to pick the action. The field comment about unchecked casts stays true for the constructor, so I extend it to say that the factories fix the types at construction. The one-line comment on mode should point to the constants. No existing caller has to change. The constructor keeps its signature, and the literal 0, 1 and 2 still mean what they meant.

A test should pin the constants to 0, 1 and 2. It should also check that each factory yields the expected X, Y and mode, so the typed path and the numeric path cannot drift apart. Finally, it should run the existing behaviour checks through the factories too: the surface pair is released, a close followed by a second close skips the controller release, and configurationChanged with a null host throws from accept, just as the constructor path does.

@@ -2,7 +2,8 @@
  * Implements a single Callback that runs one of three cleanup actions chosen by mode, using X and
  * Y as the objects to act on. Mode 0 releases a surface pair. Mode 1 closes a camera stream and
  * releases its output surface. Any other mode pushes activity state to a bridge after a
- * configuration change.
+ * configuration change. The static factories build each kind of callback with typed arguments, so a
+ * pair that does not fit the chosen action is rejected by the compiler instead of in accept.
  */
 package app.camera.bridge;
 
@@ -24,12 +25,26 @@
 public final class CleanupCallback implements Callback {
     /**
      * Their runtime types depend on mode, and accept casts them without checks, so a mismatched
-     * pair throws ClassCastException.
+     * pair passed to the constructor throws ClassCastException. The static factories fix the
+     * types at construction.
      */
     public final Object X;
     public final Object Y;
-    // Selects which cleanup action accept performs.
+    // Selects which cleanup action accept performs; one of the MODE_ constants.
     public final int mode;
+
+    /** Mode that releases the Surface in X and then the SurfaceTexture in Y. */
+    public static final int MODE_RELEASE_SURFACES = 0;
+    /**
+     * Mode that closes the CameraStream in Y and releases its output surface from the
+     * CameraSession in X.
+     */
+    public static final int MODE_CLOSE_STREAM = 1;
+    /**
+     * Mode that pushes the state of the Activity in Y to the bridge of the ComponentHost in X. Any
+     * mode other than the two above behaves the same way.
+     */
+    public static final int MODE_CONFIGURATION_CHANGED = 2;
 
     public CleanupCallback(Object x, Object y, int mode) {
         this.mode = mode;
@@ -37,10 +52,34 @@
         Y = y;
     }
 
+    /**
+     * Creates a callback that releases {@code surface} and then {@code texture} when a
+     * SurfaceEvent arrives.
+     */
+    public static CleanupCallback releaseSurfaces(Surface surface, SurfaceTexture texture) {
+        return new CleanupCallback(surface, texture, MODE_RELEASE_SURFACES);
+    }
+
+    /**
+     * Creates a callback that closes {@code stream} and releases its output surface from
+     * {@code session} when a CloseEvent arrives.
+     */
+    public static CleanupCallback closeStream(CameraSession session, CameraStream stream) {
+        return new CleanupCallback(session, stream, MODE_CLOSE_STREAM);
+    }
+
+    /**
+     * Creates a callback that pushes the state of {@code activity} to the bridge of {@code host}
+     * when a Configuration arrives.
+     */
+    public static CleanupCallback configurationChanged(ComponentHost host, Activity activity) {
+        return new CleanupCallback(host, activity, MODE_CONFIGURATION_CHANGED);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_RELEASE_SURFACES:
                 SurfaceEvent event = (SurfaceEvent) obj;
                 Surface surface = (Surface) X;
                 // Releases the Surface in X first, then the SurfaceTexture in Y.
@@ -48,7 +87,7 @@
                 ((SurfaceTexture) Y).release();
                 break;
 
-            case 1:
+            case MODE_CLOSE_STREAM:
                 CloseEvent closeEvent = (CloseEvent) obj;
                 CameraSession session = (CameraSession) X;
                 CameraStream stream = (CameraStream) Y;
